Transition conditions have to be fully parenthesised to be evaluated correctly. Without brackets, a condition such as "$V{a} = '1' AND $V{b} = '2'" is grouped left to right as if every operator had the same weight, so the result is wrong. Conditions should follow the usual precedence: comparisons bind tightest, then AND, then OR. Parentheses should still override it, so conditions can be written the way people naturally read them.

Today midFixPostFix ranks no operators. When an operator token arrives and the stack is not empty, it pops exactly one element. If that element is "(" it goes back on the stack. Otherwise it is appended to the output, and then the new operator is pushed. This works for chains of one operator and for fully bracketed input, like the "( '1' = '1' ) AND ( '2' = '2' )" example in the comment. It breaks as soon as comparisons and logical operators are mixed without brackets. For "$V{a} = '1' AND $V{b} = '2'" the current output is "$V{a} '1' = $V{b} AND '2' =". buildTree then builds (( a = '1' ) AND b ) = '2', which is not what anyone writing that condition means.

The fix is proper precedence in the operator branch, the way the shunting-yard algorithm does it. While the stack top is an operator whose rank is greater than or equal to the incoming one, pop it to the output. Stop at "(" or an empty stack, then push the incoming token. Using "greater than or equal" keeps left associativity, so "a AND b AND c" still becomes "a b AND c AND", exactly as now. The ")" branch and the final drain of the stack need no change. I put the ranking in a small private helper: OR gets 1, AND gets 2, and every other operator gets 3. The non-logical operators are probably all comparisons in ExpressionRules. I compare with equalsIgnoreCase because I have not confirmed how formatExpression cases the keywords. Any unknown operator falls into the highest rank, which is the safe default for comparisons. I considered putting the ranking in ExpressionRules, but that belongs to another class, and the ordering only matters to this conversion.

With the new lines, "$V{a} = '1' AND $V{b} = '2'" becomes "$V{a} '1' = $V{b} '2' = AND". That is ( a = '1' ) AND ( b = '2' ). "a OR b AND c" becomes "a b c AND OR", so AND binds tighter. Bracketed input gives the same postfix as before, because "(" still stops the popping and ")" still drains up to its match. One behaviour does change on purpose. Unbracketed input that mixes levels, such as "a AND b = c", used to parse as ( a AND b ) = c and now parses as a AND ( b = c ). The comment above the loop says operators are not ranked, which would become false, so I rewrite it with the new example. The caller in the transition code only calls the constructor and getResult(processInstanceId), and both stay the same.

Tests should cover several cases. Mixed comparison and AND without brackets should give "$V{a} '1' = $V{b} '2' = AND". OR with AND should put AND first. Repeated AND should keep left-to-right order. The bracketed example should keep its current postfix. An explicit bracket should still override precedence: "( a OR b ) AND c" should give "a b OR c AND". Unmatched ")" still throws EmptyStackException from pop, and that behaviour stays as it is.

@@ -177,9 +177,10 @@
 		// 存放转化为后缀运算式的字符串
 		StringBuffer sb = new StringBuffer(" ");
 
-		// Operators are not ranked: an incoming operator moves only the single operator beneath it
-		// to the output, unless that operator is '('. For example, "( '1' = '1' ) AND ( '2' = '2'
-		// )" yields "'1' '1' = '2' '2' = AND".
+		// Operators are ranked: OR lowest, then AND, then every other (comparison) operator. An
+		// incoming operator moves each operator beneath it of equal or higher rank to the output,
+		// stopping at '('. For example, "'1' = '1' AND '2' = '2'" yields "'1' '1' = '2' '2' = AND",
+		// the same as "( '1' = '1' ) AND ( '2' = '2' )".
 		while (tokenizer.hasMoreTokens()) {
 			
 			String token = tokenizer.nextToken();
@@ -212,25 +213,14 @@
 					
 				} else if (ExpressionRules.isOperator(token)) {
 					
-					if (stack.isEmpty()) {
-						
-						// 如果栈为空，直接入栈
-						stack.push(token);
-						
-					} else {
-						
-						// 栈顶的运算符出栈加入到buffer中，再把当前运算符入栈;
-						// 如果栈顶是左括号的话，放回栈中，不加到buffer中来
-						String top = (String) stack.pop();
-						// A '(' is put back on the stack so the group's operators wait for its
-						// closing ')'.
-						if (top.equals("(")) {
-							stack.push(top);
-						} else {
-							sb.append(top + " ");
-						}
-						stack.push(token);
+					// 栈顶优先级不低于当前运算符的运算符依次出栈加入到buffer中，再把当前运算符入栈;
+					// 遇到左括号即停止，左括号留在栈中，使括号内的运算符等待对应的')'
+					while (!stack.isEmpty()
+							&& !stack.peek().equals("(")
+							&& precedence((String) stack.peek()) >= precedence(token)) {
+						sb.append((String) stack.pop() + " ");
 					}
+					stack.push(token);
 				} else {
 					logger.error("[ midFix_postFix() ]读入的表达式出错![" + token + "]");
 					throw new MidToPostExpressionException("读入的表达式出错!["
@@ -255,6 +245,25 @@
 	}
 
 	/**
+	 * 获取运算符的优先级，数值越大优先级越高
+	 * 
+	 * @param operator
+	 *            运算符
+	 * @return 优先级：OR 为 1，AND 为 2，其他（比较）运算符为 3
+	 */
+	private int precedence(String operator) {
+
+		if ("OR".equalsIgnoreCase(operator)) {
+			return 1;
+		}
+		if ("AND".equalsIgnoreCase(operator)) {
+			return 2;
+		}
+		return 3;
+
+	}
+
+	/**
 	 * 验证中缀表达式是否合法
 	 * 
 	 * @param expression
